The LIMIT sanity check in runUntilDone gives wrong answers in both directions. It accepts statements that only mention LIMIT inside a string literal, a comment or a longer identifier. Such a statement then rewrites the same rows on every pass and never ends. It also rejects proper batch statements where LIMIT is followed by a line break or tab, which is common in changelog SQL written over several lines. The check should recognise a real LIMIT keyword in the statement text only. Good statements should pass, and unbounded ones should still fail with the same error message.

runUntilDone first turns backticks into single quotes, then checks the statement. The check upper-cases the whole text with Locale.US and asks whether it contains the substring "LIMIT " anywhere. If it does not, it throws IllegalArgumentException with "Only makes sense to run with LIMIT clause: " plus the query. Otherwise it runs the statement in a loop, committing after each run, until executeUpdate returns 0. The loop ends only if the statement shrinks its own match set in bounded steps. So the sanity check is the only thing between a careless changelog entry and a migration that never finishes.

A plain substring test is too coarse for that job, and it fails in two ways. The first is false acceptance. The backtick replacement runs before the check, so literals are already in the text being searched. Take UPDATE t SET note = `no limit here` WHERE done = FALSE. It becomes '...no limit here...', the upper-cased text contains "LIMIT ", and the check passes. If the update does not flip done, every pass reports the same non-zero count and the loop spins forever. The same happens with a comment such as -- no limit needed, and with an identifier that merely ends in the letters, like WHERE unlimit = 1. The second is false rejection. A statement written over several lines, with LIMIT at the end of one line and 500 on the next, has no "LIMIT " with a space and is turned away even though it is exactly what the method is for.

So the check has to look at tokens, not characters. Two things are needed. Quoted material and comments must not count. And LIMIT must be recognised as a whole word followed by any whitespace. I will blank out single-quoted literals, double-quoted identifiers, line comments and block comments in a copy of the statement. Each skipped region becomes one space, so the surrounding words stay separate. Then I search that copy with a precompiled case-insensitive pattern, \bLIMIT\s. The word boundary rejects unlimit and col_limit, because letters and underscore both count as word characters. The \s accepts a newline or tab as well as a space.

I considered just widening the substring test to a regex on the raw text. That fixes the line-break case but still accepts LIMIT inside literals. Literals are the dangerous case, because that is where a false pass causes a hang. I also considered parsing with H2's own parser, but that ties the helper to engine internals. It is also far more than a yes/no keyword check needs.

Once the check is case-insensitive, the upper-casing is no longer needed. So Locale is no longer used and gives way to java.util.regex.Pattern in the imports. The statement that is actually executed is unchanged. The stripped copy only feeds the check, and the exception text still shows the original query after the backtick replacement. The backtick conversion stays where it is, before the check, so that backtick literals are skipped like any other quoted text.

The scanner has a few edge cases. A doubled quote inside a literal is an escaped quote, so ' it''s ' must be skipped as one literal and not as two. An unterminated quote or block comment should just swallow the rest of the text. That leaves no LIMIT to find, which is the safe outcome. A line comment runs to the next newline, or to the end if there is none. The two quote characters are handled alike, since a quoted identifier named "LIMIT " should not count either.

Two examples show the effect. The literal example above is accepted today and loops. With the new check its stripped copy has no LIMIT word, so it throws the usual IllegalArgumentException. DELETE FROM t WHERE id IN (SELECT id FROM t WHERE stale LIMIT then newline then 1000) is rejected today and accepted with the new check. A one-line statement such as DELETE FROM t WHERE stale LIMIT 1000 passes under both, so existing changelog statements keep working.

A test should pin down each case: a literal, a line comment and a block comment containing limit are rejected; unlimit as a column is rejected; LIMIT followed by a newline or tab is accepted; lowercase limit is accepted; and a doubled quote inside a literal does not end the skipping early, so a LIMIT word after that literal is still found.

@@ -6,7 +6,7 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.Date;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import models.Product;
 import models.SeatPoolType;
@@ -22,6 +22,8 @@
 public abstract class H2Aliases {
 
   private static final Logger logger = LoggerFactory.getLogger(H2Aliases.class);
+
+  private static final Pattern LIMIT_CLAUSE = Pattern.compile("\\bLIMIT\\s", Pattern.CASE_INSENSITIVE);
 
   /**
    * Truncates the date to the given calendar field; null stays null.
@@ -79,8 +81,8 @@
     q = q.replace('`', '\'');
 
     logger.debug("Starting run: {}", q);
-    // Sanity check
-    if (!(q.toUpperCase(Locale.US).contains("LIMIT "))) throw new IllegalArgumentException("Only makes sense to run with LIMIT clause: " + q);
+    // Sanity check, ignoring literals and comments
+    if (!LIMIT_CLAUSE.matcher(stripQuotedAndComments(q)).find()) throw new IllegalArgumentException("Only makes sense to run with LIMIT clause: " + q);
     PreparedStatement stmt = conn.prepareStatement(q);
     try {
       for (;;) {
@@ -94,4 +96,45 @@
     }
   }
 
+  /**
+   * Blanks out string literals, quoted identifiers and comments, so that the sanity check only
+   * looks at the statement's own keywords.
+   */
+  private static String stripQuotedAndComments(String q) {
+    StringBuilder sb = new StringBuilder(q.length());
+    int n = q.length();
+    int i = 0;
+    while (i < n) {
+      char c = q.charAt(i);
+      if (c == '\'' || c == '"') {
+        // Skip to the closing quote; a doubled quote is an escaped one
+        int j = i + 1;
+        while (j < n) {
+          if (q.charAt(j) == c) {
+            if (j + 1 < n && q.charAt(j + 1) == c) {
+              j += 2;
+              continue;
+            }
+            break;
+          }
+          j++;
+        }
+        i = j + 1;
+        sb.append(' ');
+      } else if (c == '-' && i + 1 < n && q.charAt(i + 1) == '-') {
+        int j = q.indexOf('\n', i);
+        i = j < 0 ? n : j;
+        sb.append(' ');
+      } else if (c == '/' && i + 1 < n && q.charAt(i + 1) == '*') {
+        int j = q.indexOf("*/", i + 2);
+        i = j < 0 ? n : j + 2;
+        sb.append(' ');
+      } else {
+        sb.append(c);
+        i++;
+      }
+    }
+    return sb.toString();
+  }
+
 }
